Release startup currently runs the stored-data migration, analytics setup and Facebook setup without leaving any trace in the device log. When startup misbehaves, nothing shows which step ran, how long the migration took, or whether the migration failed. Each step should leave a log entry.

`init` calls `migration.migrate()`, then `Analytics.init` with a `CompoundAnalytics` wrapping both clients, then `FacebookManager.init(appConfig)`. Nothing is logged in between. The migration is the riskiest step because it rewrites stored session and common properties. If it throws, the exception leaves `init` with no message from this class saying where it came from. If it is slow, nothing records how long it took, and it runs at startup. The two later steps give no sign either that they were reached.

I'll use `android.util.Log`, since the file already builds on the Android SDK, with a short tag constant declared just above `init`. I'll time the migration with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by wall-clock changes. The migration call goes inside a try block that catches `RuntimeException`, logs it at error level with its stack trace, and rethrows the same object. Callers therefore see exactly the same failure as today, only with a record attached. I rejected swallowing the exception and carrying on with analytics setup. That would change startup behaviour and could run analytics against half-migrated data. `Error`s are left uncaught and propagate as before. The analytics and Facebook steps only get a debug line after they return, because their failures already point to their own classes.

The tag "ReleaseServiceInit" is 18 characters, under the old 23-character limit for log tags. The existing comment about running the work in `init` rather than in the constructor stays accurate. No other part of the file needs to change. A test should pin down that an exception from `migrate()` still propagates unchanged and that the later steps are not reached in that case.

For example, suppose the migration completes in 120 ms. Today nothing is printed. Afterwards the log shows "Stored data migration finished in 120 ms", followed by the two debug lines for analytics and Facebook. If `migrate()` throws an `IllegalStateException`, today it simply escapes `init`. Afterwards an error entry "Stored data migration failed" with that stack trace appears first, and then the same exception escapes.

@@ -7,6 +7,8 @@
 package ixtanix.me.core.impl.release;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,16 +52,28 @@
         this.googleAnalyticsClient = googleAnalyticsClient;
     }
 
+    private static final String TAG = "ReleaseServiceInit";
+
     @Override
     public void init() {
         // The work runs in init rather than in the constructor, so migration happens when startup
         // asks for it and not when the graph creates the singleton.
-        migration.migrate();
+        long migrationStart = SystemClock.elapsedRealtime();
+        try {
+            migration.migrate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored data migration failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Stored data migration finished in "
+                + (SystemClock.elapsedRealtime() - migrationStart) + " ms");
 
         // Analytics receives one CompoundAnalytics wrapping both clients, so callers of Analytics
         // reach both services through a single object.
         Analytics.init(new CompoundAnalytics(flurryAnalyticsClient, googleAnalyticsClient));
+        Log.d(TAG, "Analytics initialized with both analytics clients");
 
         FacebookManager.init(appConfig);
+        Log.d(TAG, "FacebookManager initialized");
     }
 }
